On a phone held in landscape, or in any window that is wider than it is tall, the player card still puts the artwork above the controls. The artwork competes with the title, seek bar and playback buttons for the little height there is, while the width goes unused. In wide, short windows, show the artwork on one side, with the controls and the live-stream or series section scrolling on the other. The artwork should stay in view while that side scrolls. Portrait, narrow and square windows must keep the present single-column card.

The card is one custom Layout inside a Column that fills the box and scrolls vertically. BoxWithConstraints supplies constraints, but the code reads only constraints.maxHeight from them, and that value is the only input to VideoCardMeasurePolicy. The width never affects the arrangement, so the card keeps the same order in every window: artwork on top, then the control block, then the bottom section.

That order suits a tall window. In a wide, short one, a full-width artwork either takes most of the visible height or has to shrink a lot, and the controls sit beneath it either way. How VideoCardMeasurePolicy divides the height is defined elsewhere. Even so, no division of a small height can give both sections enough room when they share a single column.

The Layout already separates what is shown from where it goes. Its content emits four children in a fixed order: the 30dp spacer, the artwork, the control column and the bottom column. A second MeasurePolicy that reads the same four measurables can put them in two panes without touching any of the composables. I therefore choose between two policies and leave the content lambda alone.

The obvious alternative is a Row for wide windows and the existing Layout for the rest. That would need the sections pulled out into shared lambdas, and each section would then sit at a different position in the composition depending on the branch. Resizing a window across the boundary would dispose the artwork and the series content and create them again, losing whatever they remember. With one Layout and a swapped policy, the children stay composed, and only their measurement and placement change.

The wide arrangement needs four conditions. Both dimensions must be bounded, because the existing comment notes that maxHeight can be Constraints.Infinity, and an infinite viewport cannot be used to fit the artwork. The pixel width must be strictly greater than maxHeight, so a square window stays stacked. Finally, the scope's maxWidth must be at least 600dp. Without that floor, a small landscape window in split screen would get two panes too narrow for the seek bar and the buttons.

The policy halves the width and gives any odd pixel to the details pane. It measures the top spacer only to learn its height, which becomes the top inset of both panes, so the 30dp value is not repeated. The control column and the bottom column are measured with a fixed width and unbounded height. They are already children of a scrolling column, so they should take whatever height they need.

The artwork needs more care. PlayerArtwork receives Modifier.fillMaxWidth(), so it takes the full width it is offered, and its aspect ratio is decided elsewhere. If it is square, a pane wider than the available height would push it past the bottom of the viewport. I therefore cap its width at the smaller of the pane width and the height left below the inset, and centre it within its pane. The cost is that a 16:9 video may come out somewhat smaller than it could be, which I prefer to an artwork that is cut off.

A series list can be much longer than the window. If the artwork scrolled away with it, half the card would go blank, which is worse than the stacked card. The policy therefore takes the ScrollState and adds scrollState.value to the artwork's vertical position, which cancels the scroll of the parent column. The value is read inside the placement block, so a scroll step repeats placement only, without recomposing or remeasuring the card.

The layout height is the larger of the viewport height and the stacked height of the details pane. The lower bound matters when the details are short, because the artwork is centred against the viewport and must still lie within the layout. It also keeps the pinned artwork in bounds at the end of the scroll. The greatest scroll offset is the layout height minus the viewport height, and at offset zero the artwork already fits within the viewport.

Take a window of 1600 by 720 pixels at density 2, which is 800dp by 360dp. Today the width is ignored and VideoCardMeasurePolicy(720) arranges everything in one column. Under the new rule all four conditions hold. Each pane is 800 pixels wide, the inset is 60, and 660 pixels remain below it, so the artwork is offered a width of 660 and starts at x = 70. If it measures 660 by 660, it sits at y = 60. After scrolling by 300 pixels it is placed at y = 360 in the content, which is still 60 on screen.

Now take the same phone upright, at 720 by 1600 pixels. The width is smaller than the height, so the card still uses VideoCardMeasurePolicy, built from 1600 as it is today. A landscape window of 1000 by 800 pixels at density 2 passes the shape check but is only 500dp wide, so it also stays stacked. In both cases the stacked policy gets the same argument as before.

The remember call needs more keys. The choice of policy depends on the width as well, so a width change at constant height must be able to replace the instance, and useWideLayout covers that. The wide policy also holds the ScrollState, so scrollState has to be a key too, or a caller passing a different one would leave the artwork following the old state. The comments on the policy and on the order of the children need to mention both policies, since reordering a child would now break two of them.

Two smaller points follow. The panes are placed with placeRelative, so in a right-to-left locale the artwork moves to the right and the details to the left. AnimatedPanel stays aligned to the bottom centre of the box, so while it is visible it probably covers the lower part of the artwork as well as the details. That overlap already exists over the stacked card, but it should be checked on a real landscape screen.

Tests should compose the card at fixed sizes and compare bounds. At 800dp by 360dp, the controls should start at the horizontal midpoint and the artwork should end before it. After a scroll, the artwork's position on screen should be unchanged while the controls have moved up. At 360dp by 800dp, 500dp by 400dp and a square size, the artwork should still be above the controls. One more case should resize from stacked to wide and confirm that state remembered in the series section survives.

@@ -2,9 +2,10 @@
  * Builds the scrolling body of the player card: artwork on top, then a control block with the mode
  * toggle, header, seek bar, duration, playback controls and actions row, then a bottom section
  * that shows either a live-stream item or series content. These sections are the children of one
- * custom Layout, and a remembered measure policy built from the height that BoxWithConstraints
- * reports places them. Most callbacks pass straight through to child composables. Apart from that
- * remembered policy, the function keeps no state of its own. An AnimatedPanel receives
+ * custom Layout, and a remembered measure policy chosen from the size that BoxWithConstraints
+ * reports places them: in one column normally, or in two panes when the window is wide and short.
+ * Most callbacks pass straight through to child composables. Apart from that remembered policy,
+ * the function keeps no state of its own. An AnimatedPanel receives
  * showControls and is aligned to the bottom of the box, over the scrolling column.
  */
 package app.player.audio
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.playable.Disclaimer
 import app.ui.video.VideoInfo
@@ -47,6 +53,10 @@
  * horizontalPadding is a plain Float that becomes dp at each use. contentColor is a Long that goes
  * unchanged to most children and is turned into a Color only for ActionsRow. onShareClick is wired
  * to ActionsRow's onSpeedClick, and onSaveClick to its onQueueClick.
+ *
+ * In a window that is wider than tall and at least WideLayoutMinWidth wide, the artwork stays in
+ * view on the start side while the controls and the bottom section scroll on the end side.
+ * scrollState must be the state of this card only, because the artwork is pinned against it.
  */
 @Composable
 internal fun VideoCardContent(
@@ -86,16 +96,30 @@
         // value is in pixels, and it is Constraints.Infinity if this box's own parent is
         // unbounded.
         val maxHeight = constraints.maxHeight
-        // The remember below is keyed on maxHeight, so the policy is rebuilt only when the
-        // available height changes, for example on rotation. A stable height keeps the same
-        // instance across recompositions.
+        // Two panes need a real viewport to fit the artwork into, so an unbounded box always gets
+        // the single column. The minimum width keeps small landscape windows, such as those in
+        // split screen, from ending up with two panes that are too narrow for the controls.
+        val useWideLayout = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            constraints.maxWidth > maxHeight &&
+            maxWidth >= WideLayoutMinWidth
+        // The remember below is keyed on everything the policies are built from, so the policy is
+        // rebuilt only when the available height, the arrangement or the scroll state changes, for
+        // example on rotation. Otherwise the same instance is kept across recompositions.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
             // The card sections are measured against the available height
-            val measurePolicy = remember(maxHeight) { VideoCardMeasurePolicy(maxHeight) }
+            val measurePolicy: MeasurePolicy = remember(maxHeight, useWideLayout, scrollState) {
+                if (useWideLayout) {
+                    WideVideoCardMeasurePolicy(maxHeight, scrollState)
+                } else {
+                    VideoCardMeasurePolicy(maxHeight)
+                }
+            }
             // The Layout receives four children in this order: the 30dp spacer, the artwork, the
-            // control column and the bottom column. The measure policy sees them as measurables in
-            // that same order, so adding, removing or reordering a child changes which section the
-            // policy handles at each index.
+            // control column and the bottom column. Both measure policies see them as measurables
+            // in that same order, so adding, removing or reordering a child changes which section
+            // each policy handles at each index. Sharing one Layout also keeps the children
+            // composed when the window is resized from one arrangement to the other.
             Layout(
                 content = {
                     Spacer(modifier = Modifier.height(30.dp))
@@ -212,3 +236,53 @@
         )
     }
 }
+
+/** Narrowest window in which the card may be split into two panes. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Places the card sections in two panes of equal width: the artwork at the start, and the control
+ * column above the bottom column at the end. viewportHeight is the visible height in pixels and
+ * must be bounded. The artwork is offset by the scroll position, so it stays still on screen while
+ * the other pane scrolls.
+ */
+private class WideVideoCardMeasurePolicy(
+    private val viewportHeight: Int,
+    private val scrollState: ScrollState
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (topSpacer, artwork, controls, bottom) = measurables
+        val width = constraints.maxWidth
+        val artworkPaneWidth = width / 2
+
+        // Only the height of the spacer matters here. It is the top inset of both panes.
+        val topInset = topSpacer.measure(Constraints()).height
+        val availableHeight = (viewportHeight - topInset).coerceAtLeast(0)
+
+        // The artwork fills the width it is given, so the width is capped at the available height
+        // to keep a square artwork inside the viewport.
+        val artworkPlaceable = artwork.measure(
+            Constraints(
+                maxWidth = minOf(artworkPaneWidth, availableHeight),
+                maxHeight = availableHeight
+            )
+        )
+        val detailsConstraints = Constraints.fixedWidth(width - artworkPaneWidth)
+        val controlsPlaceable = controls.measure(detailsConstraints)
+        val bottomPlaceable = bottom.measure(detailsConstraints)
+
+        val detailsHeight = topInset + controlsPlaceable.height + bottomPlaceable.height
+        return layout(width, maxOf(viewportHeight, detailsHeight)) {
+            // scrollState.value is read during placement, so scrolling does not remeasure the card
+            artworkPlaceable.placeRelative(
+                x = (artworkPaneWidth - artworkPlaceable.width) / 2,
+                y = topInset + (availableHeight - artworkPlaceable.height) / 2 + scrollState.value
+            )
+            controlsPlaceable.placeRelative(artworkPaneWidth, topInset)
+            bottomPlaceable.placeRelative(artworkPaneWidth, topInset + controlsPlaceable.height)
+        }
+    }
+}
